When an item layout is missing several of the views this binding needs, binding fails on the first missing one and names only that one. Someone fixing the layout fixes that view, runs again, and only then learns about the next. We want a failed bind to name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A layout with all six views must bind just as before.

Today `bind` walks a nested chain of `if` blocks. It looks up imageLeft, textLeft, imageRight, textRight, the LinearLayout and the bottom TextView, in that order, and each lookup happens only if the one before it succeeded. When any lookup after the first returns null, its branch copies that id into `imageLeftId`; a null imageLeft leaves `imageLeftId` already holding z6. One shared throw then builds "Missing required view with ID: " plus the resource name of that id. So the nesting itself is what limits the report to a single view: once one is missing, the later ones are never looked up and nothing is known about them.

The need comes from how the binding is used. The looper item delegate builds the binding from an item view and wires click listeners on imageLeft and imageRight. If a layout variant drops or renames more than one view, today's message only leads to a fix-one-then-retry loop. The binding already has every required id at hand, so it can report all of them at once.

I flatten the chain. Each of the six lookups runs unconditionally, in the same order, with the same casts. After each lookup, a null result appends that id to a `List<Integer>`. If the list is empty at the end, the constructor is called exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise a NullPointerException is thrown, with a message built by a small private helper. I keep the helper separate so `bind` reads as lookups followed by one decision, and the message rules live in one documented place. The local names stay as they are, `layoutSpeed` and `textSpeed` included, so nothing about the lookups shifts.

For the message, one missing view gives "Missing required view with ID: " followed by the resource name, which is character for character what `concat` produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I considered always using the singular prefix and just appending more names. But a plural list under a singular heading reads as a mistake, and the one-view case is the only one that needs to match old output.

I considered keeping the nested structure and adding follow-up lookups only in the failure path. That would duplicate every lookup and make the order of checks harder to read. I also considered collecting resource names instead of ids while looking up. But resolving names through `getResources()` belongs to the failure path only, and a successful bind should do no resource-name work, just as now. So the list holds ints and names are resolved only when throwing.

Take a layout where imageLeft and textLeft exist but id f8 (imageRight) is absent. Everything else is present. Today the chain enters the imageLeft and textLeft branches, takes the `else` that sets `imageLeftId = imageRightId`, and throws "Missing required view with ID: " plus the name of f8. With the new lines, only f8 lands in the list, so the message is identical. Now take a layout lacking both f8 and Sb. Today the message still names only f8, because the bottom text is never looked up. With the new lines, the list holds f8 then Sb, and the message is "Missing required views with IDs: " plus the name of f8, ", ", then the name of Sb.

There is one behavioural edge I have to accept. Because every lookup now runs, a later view can be found with the wrong type even after an earlier view was missing. Suppose imageLeft is absent and the A6 view is not a TextView. Today the code throws a NullPointerException naming z6 and never casts A6. Now the cast of textLeft throws ClassCastException first. A layout in that state is broken either way, and the wrong-type error is the more specific one, so I leave the casts as plain casts. I do not turn them into `instanceof` checks, because that would change what a wrong-type view does in the all-present case too. A root that is not a ConstraintLayout still fails only at the constructor call, so only when all six are found, exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The javadoc on `bind` says the first missing view is reported, so it has to be rewritten to describe the full report and the two message forms. The inline comment about copying ids into `imageLeftId` goes away with the chain it described. The class comment's statement that the holder is built only when all six are present stays true. Nothing public changes: the fields, the private constructor and the signature of `bind` are untouched, so the delegate still compiles and gets the same views.

A test should pin down four cases. With all six views present, the binding returns and each field is the view under its id. With exactly one view missing, for each of the six positions, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists names in lookup order, regardless of which views are missing. With all six missing, the message lists six names, starting with z6 and ending with Sb.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevik.spark.R;
 import com.ixbevik.spark.looper.RightCropShapeableImageView;
@@ -51,54 +54,65 @@
 
     /**
      * The order of lookups is imageLeft, textLeft, imageRight, textRight, the LinearLayout, then
-     * the bottom text. The first one found missing is reported, and a root that is not a
-     * ConstraintLayout makes the final cast throw ClassCastException.
+     * the bottom text. Every lookup runs, and all views found missing are reported together in
+     * that order. A root that is not a ConstraintLayout makes the final cast throw
+     * ClassCastException.
      */
     public static TrackItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int imageLeftId = R.id.z6;
         RightCropShapeableImageView imageLeft = (RightCropShapeableImageView) ViewFinder.findChildViewById(rootView, imageLeftId);
-        if (imageLeft != null) {
-            int textLeftId = R.id.A6;
-            TextView textLeft = (TextView) ViewFinder.findChildViewById(rootView, textLeftId);
-            if (textLeft != null) {
-                int imageRightId = R.id.f8;
-                RightCropShapeableImageView imageRight = (RightCropShapeableImageView) ViewFinder.findChildViewById(rootView, imageRightId);
-                if (imageRight != null) {
-                    int textRightId = R.id.g8;
-                    TextView textRight = (TextView) ViewFinder.findChildViewById(rootView, textRightId);
-                    if (textRight != null) {
-                        int layoutSpeedId = R.id.xa;
-                        LinearLayout layoutSpeed = (LinearLayout) ViewFinder.findChildViewById(rootView, layoutSpeedId);
-                        if (layoutSpeed != null) {
-                            int textBottomId = R.id.Sb;
-                            TextView textSpeed = (TextView) ViewFinder.findChildViewById(rootView, textBottomId);
-                            if (textSpeed != null) {
-                                return new TrackItemBinding((ConstraintLayout) rootView, imageLeft, textLeft, imageRight, textRight, layoutSpeed, textSpeed);
-                            }
-                            // Each failed branch copies its id into imageLeftId, so one throw
-                            // serves every case. For example, if both left views are found but
-                            // imageRight is null, imageLeftId becomes imageRightId and that
-                            // resource is named.
-                            imageLeftId = textBottomId;
-                        }
-                        else {
-                            imageLeftId = layoutSpeedId;
-                        }
-                    }
-                    else {
-                        imageLeftId = textRightId;
-                    }
-                }
-                else {
-                    imageLeftId = imageRightId;
-                }
+        if (imageLeft == null) {
+            missingIds.add(imageLeftId);
+        }
+        int textLeftId = R.id.A6;
+        TextView textLeft = (TextView) ViewFinder.findChildViewById(rootView, textLeftId);
+        if (textLeft == null) {
+            missingIds.add(textLeftId);
+        }
+        int imageRightId = R.id.f8;
+        RightCropShapeableImageView imageRight = (RightCropShapeableImageView) ViewFinder.findChildViewById(rootView, imageRightId);
+        if (imageRight == null) {
+            missingIds.add(imageRightId);
+        }
+        int textRightId = R.id.g8;
+        TextView textRight = (TextView) ViewFinder.findChildViewById(rootView, textRightId);
+        if (textRight == null) {
+            missingIds.add(textRightId);
+        }
+        int layoutSpeedId = R.id.xa;
+        LinearLayout layoutSpeed = (LinearLayout) ViewFinder.findChildViewById(rootView, layoutSpeedId);
+        if (layoutSpeed == null) {
+            missingIds.add(layoutSpeedId);
+        }
+        int textBottomId = R.id.Sb;
+        TextView textSpeed = (TextView) ViewFinder.findChildViewById(rootView, textBottomId);
+        if (textSpeed == null) {
+            missingIds.add(textBottomId);
+        }
+        if (missingIds.isEmpty()) {
+            return new TrackItemBinding((ConstraintLayout) rootView, imageLeft, textLeft, imageRight, textRight, layoutSpeed, textSpeed);
+        }
+        // Throws NullPointerException with the resource names of every missing view.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, kept in lookup order. A single missing view
+     * gives "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by their names joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            else {
-                imageLeftId = textLeftId;
-            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Throws NullPointerException with the resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(imageLeftId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
